If a Great Gust reaches a target whose first hit is rejected, for example because the target is still recovering from another attack, the target is never hurt, even if it stays in the gust's path. It should stay eligible until a hit actually lands.

Right now `applyDamage` calls `hitEntities.add(target.func_145782_y())` before any damage is attempted, and skips the target if the id was already there. The id is therefore recorded whether or not `target.func_70097_a(source, DAMAGE)` accepts the hit. That call can return false, for instance while the target is still in its invulnerability window after some other attack, or for any other reason the target refuses the damage. In that case the target gets neither damage nor knockback, yet its id is already in the set. On every later call in the gust's short life it is skipped as if it had been hit.

The intent stated in the field's comment is that a target is hurt only once per gust. It is not meant to be checked only once. So I want to separate "already considered" from "already hurt". I will test membership with `contains` first, and record the id with `add` only inside the branch where `func_70097_a` returned true, next to the knockback. One alternative is to remove the id again after a failed hit. That keeps the early `add`, but it reads worse and splits one rule across two places. Keying on the success branch states the rule directly.

Some examples. Suppose a target overlaps the area on the gust's first call but rejects the damage, then is still inside the area on the next call and would accept it. Today the first call records its id, the second call skips it, and the target takes nothing. With the change, the first call records nothing, and the second call hurts it for `DAMAGE` and applies the knockback once. A target that accepts the hit on the first call behaves exactly as before. Its id is recorded then, and every later call skips it, so nobody is hurt twice. A target that rejects every attempt, such as an invulnerable one, is simply retried on each call. It never gains knockback because knockback stays inside the success branch.

The owner check, the liveness check and the damage source choice are unchanged. The only other thing to update is the comment on `hitEntities`, which should say that an id is recorded only once a hit is accepted. A test should use a target that rejects the first `func_70097_a` call and accepts the second, and check that it is damaged exactly once. A second target that accepts immediately should never be damaged again.

@@ -52,9 +52,10 @@
     private int lifetime;
 
     /**
-     * Entity ids already damaged. Because this is a set, a target that stays in the hit area for
-     * several calls is still hurt only once in the gust's life. It is not written to NBT, so it
-     * starts empty after a reload.
+     * Entity ids already damaged. An id is recorded only once func_70097_a accepts the hit, so a
+     * target that stays in the hit area for several calls is hurt at most once in the gust's life,
+     * while a target whose first hit was rejected can still be hit on a later call. It is not
+     * written to NBT, so it starts empty after a reload.
      */
     private final Set<Integer> hitEntities = new HashSet<>();
 
@@ -167,17 +168,18 @@
             if (owner != null && target == owner) {
                 continue;
             }
-            // add returns false for an id already present, which skips a target hit on an earlier
-            // call.
-            if (!this.hitEntities.add(target.func_145782_y())) {
+            // Skips a target already hurt on an earlier call. A target whose hit was rejected is
+            // not recorded, so it is tried again on later calls.
+            if (this.hitEntities.contains(target.func_145782_y())) {
                 continue;
             }
 
             DamageSource source = owner != null ? DamageSource.func_76365_a(owner) : DamageSource.field_76377_j;
-            // Knockback applies only when func_70097_a returns true. It adds KNOCKBACK times the
-            // direction's X and Z plus a fixed 0.2 upward; for example, direction (0, 0, 1) adds
-            // 2.5 to the target's Z motion.
+            // Recording the id and knockback apply only when func_70097_a returns true. Knockback
+            // adds KNOCKBACK times the direction's X and Z plus a fixed 0.2 upward; for example,
+            // direction (0, 0, 1) adds 2.5 to the target's Z motion.
             if (target.func_70097_a(source, DAMAGE)) {
+                this.hitEntities.add(target.func_145782_y());
                 target.field_70159_w += this.direction.field_72450_a * KNOCKBACK;
                 target.field_70181_x += 0.2D;
                 target.field_70179_y += this.direction.field_72449_c * KNOCKBACK;
